In `showSubMenu`, a `success` flag is set in three places, and the comment above it explains the result in terms of that flag. Every path that reaches a submenu ends in `true` and the only `false` case is an unmapped id, but this is hard to read off. The outcome should be stated directly, with results unchanged.

Today `showSubMenu` starts with `success = false`. It looks up the clicked id in `submenuMap`, and only when that lookup is non-zero does it try the reflective dialog. It sets `success = true` at the end of the try block, and sets it to `true` again at the end of the catch block that builds the `AlertDialog`. It then returns `success`. The flag never carries anything the control flow does not already say. Inside the `if`, both branches end in `true`. Outside it, the value is still the initial `false`. The comment beside the lookup even has to explain that "success stays false only in that case", which is a sign the variable hides the real rule rather than expressing it.

I want the method to return its answer where the answer is known: `true` after the try/catch inside the `if`, and `false` after it. I consider an early `return false` when `subMenuId == 0`. That is arguably cleaner, but it would shift the indentation of the whole reflection and fallback body for no gain in behaviour. Keeping the existing nesting limits the change to the flag itself and leaves the reflection and dialog code untouched.

Behaviour must stay identical. Take an item whose id was never passed to `mapSubMenu`, say 42. `submenuMap.get(42)` yields 0, the `if` is skipped, and the method returns `false` both now and afterwards. Take a mapped id. If the internal helper class loads and `show` runs, the try block completes and the method returns `true`. If anything in it throws an `Exception`, the catch shows the list dialog and the method again returns `true`. If the fallback itself throws, the exception still propagates out exactly as before, because no flag was ever returned in that case either. The comment next to the lookup must be reworded so it no longer refers to the vanished variable.

A test should pin the two observable results: an unmapped id returns `false` and shows nothing, and a mapped id returns `true` whichever branch ends up showing the popup.

@@ -67,10 +67,9 @@
 	}
 
 	public boolean showSubMenu(MenuItem item) {
-		boolean success = false;
 		int subMenuId = this.submenuMap.get(item.getItemId());
-		// SparseIntArray.get yields 0 for unmapped ids, so 0 means no submenu; success stays false
-		// only in that case.
+		// SparseIntArray.get yields 0 for unmapped ids, so 0 means no submenu; only that case
+		// returns false.
 		if (subMenuId != 0) {
 			SubMenu menu = this.menu.findItem(subMenuId).getSubMenu();
 
@@ -86,7 +85,6 @@
 				Object o = cons.newInstance(menu);
 				Method m = popupMenuHelperClass.getMethod("show", IBinder.class);
 				m.invoke(o, (IBinder) null);
-				success = true;
 			} catch (Exception e) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -105,11 +103,10 @@
 						new SubMenuClickListener(this, menu));
 				AlertDialog dialog = builder.create();
 				dialog.show();
-				success = true;
-
 			}
+			return true;
 		}
-		return success;
+		return false;
 	}
 
 	public void mapSubMenu(int subMenuId, int menuItemId) {
